The login screen tests only ever check one login per recorder. `awaitLoggedIn` finds the first code 35 and trusts it. A test that logs in twice must remember to empty the recorder by hand, or it will happily read the previous login. A login callback that fires twice is never noticed either.

Nothing covers a player who logs out and comes back: the same account logging in again, or a second account after a failed attempt. Both should report exactly one login, and the saved account list should stay correct.

Today `awaitLoggedIn` waits until `calls.codes` contains 35. It then reads the bundle at `calls.codes.indexOf(35)`, checks that its `TPYE` value is 17, and waits for the screen to finish. The method's own comment admits the weakness: because `indexOf` finds the first match, any test that logs in more than once has to clear both lists between logins. The file header states the same rule. The saved-accounts test follows it by clearing `calls.codes` and `calls.bundles` at the top of its loop, but the rule lives only in comments. The next test that logs in twice can forget it and pass for the wrong reason.

There is a second blind spot. If the SDK delivered the login callback twice, the recorder would hold two 35s. `awaitLoggedIn` would still read the first one, see 17 and pass. A duplicated success callback is exactly the kind of fault a game integrating this SDK would trip over, because it would start its session twice. The helper is the one place every successful path goes through, so it is where that should be caught.

I want `awaitLoggedIn` to insist that exactly one code 35 is recorded. After waiting for the code and for the screen to finish, it compares `indexOf(35)` with `lastIndexOf(35)` and fails with a short message if they differ. The order matters. Waiting for `isFinishing` first gives a stray second callback the same chance to arrive as the first one had, so the check is not satisfied merely because it ran early.

I also want it to assert that the two lists have the same size. The comment already calls them parallel lists, and the bundle lookup by index only makes sense if that holds.

As an example, take a test that logs in as "first", logs out and logs in as "second" without clearing. The recorder then holds two 35s. The present code reads the first bundle and passes even if the second login never got its callback right. The new code fails at once with "login reported more than once". With the recorder cleared between the logins, there is one 35 at, say, index 0. `indexOf` and `lastIndexOf` both give 0, and the `TPYE` check runs on that bundle as before.

Once `awaitLoggedIn` is strict, clearing the recorder can no longer be left to memory. I will add a small `resetCalls` helper that empties both lists. I will also add `loginWithPassword(name, password)`, which resets the calls, opens a fresh login screen, types both fields, clicks the login view and ends in `awaitLoggedIn`. That is exactly what the saved-accounts loop does today by hand, so the loop shrinks to a call to it followed by a logout.

The logout pair also appears in that loop: `WeltatraGame.getInstance().logout(RuntimeEnvironment.getApplication(), calls)` followed by waiting for `isLogined()` to turn false. I will move it into `logoutAndWait` so the new cases can use it without copying. The loop's comment, which says the recorder is cleared first, stays true in substance; I reword it to say the helper does it.

I considered a different approach: remember the size of `calls.codes` before each click and search only from that mark. It avoids clearing, but every call site would have to take the mark before its click. The guest and code-login paths reach `awaitLoggedIn` through different buttons, so the mark would be one more thing to forget. Clearing inside the password helper, and relying on each test probably starting with a fresh recorder from `ScreenTest`, keeps every existing single-login test unchanged. It also makes the "exactly one" rule meaningful.

For the single-login tests, the stricter check adds a requirement rather than relaxing one. The password test toasts "密码错误" for `wrong99` before logging in. If that failure ever reported code 35, the new check would catch it, which is what I want. The guest test clicks the bind link before entering the game. That link starts the bind-phone screen and probably sends no login callback, so one 35 is still expected there.

The first new case extends the password test. After "hero" logs in, the test logs out and logs in as "hero" again through `loginWithPassword`. It then asserts that the player is logged in and that `AccountManager.getInstance().getSortedUsers()` still has size 1 with "hero" first. A login manager that appended the account on every login would show up here as size 2. The existing test only looked at position 0, so it could not tell.

The second new case covers switching accounts. The test adds "first" with `secret1` and "second" with `secret2`. It logs in as "first" and logs out. Then it resets the recorder, opens the login screen and tries "second" with `wrong99`.

It waits for the server's "密码错误" toast, then asserts three things. The player is still logged out, no code 35 was recorded, and the saved list still holds one account, because a failed attempt should save nothing. It then types `secret2` on the same screen and clicks again. `awaitLoggedIn` confirms a single login. The saved list now has two entries, with "second" at index 0 and "first" at index 1, matching the most-recently-used ordering that the saved-accounts test already relies on when it says second, used more recently, is row 0.

Both new passwords are seven characters, so neither trips the local length hint that the existing test shows for "123". The wrong attempt in the switching test therefore really reaches the server, just as `wrong99` does in the first test.

One edge case to keep in mind: `ShadowToast.getTextOfLatestToast()` is global per test. In the switching test no earlier step toasts "密码错误", so the wait cannot be satisfied by a stale toast.

The file header also has to change. It currently says the recorder must not still hold code 35 from the first login. I will say instead that `awaitLoggedIn` insists on exactly one code 35, and that tests logging in more than once go through the helper that empties the recorder. The `awaitLoggedIn` comment changes the same way: it drops the remark about `indexOf` finding the first match and explains why a second 35 is a failure.

No production call changes. The tests use only `type`, `click`, `openLogin`, `server.addAccount`, `AccountManager`, `WeltatraGame`, `ShadowToast`, `calls` and `StandIn.await`, which the file already calls in the same way. No new import is needed, because `assertFalse`, `assertTrue`, `ShadowToast` and `RuntimeEnvironment` are already imported.

@@ -2,8 +2,9 @@
  * Drives the login screen the way a player would. openLogin from ScreenTest asks
  * WeltatraGame.login for the screen and builds it. Tests then type and click views by resource
  * name and check toasts, tip texts, the next started intent and what AccountManager saved. Every
- * successful path ends in awaitLoggedIn, which reads the shared calls recorder and waits for the
- * screen to finish. Before a second login the recorder must not still hold code 35 from the first.
+ * successful path ends in awaitLoggedIn, which reads the shared calls recorder, insists on exactly
+ * one code 35 and waits for the screen to finish. A test that logs in more than once goes through
+ * loginWithPassword, which empties the recorder before each login.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -40,13 +41,39 @@
 
 	/**
 	 * calls.codes and calls.bundles are read as parallel lists, so the bundle at the index of the
-	 * first code 35 is the one sent with it, and its TPYE value must be 17. Because indexOf finds
-	 * the first match, a test that logs in more than once clears both lists between logins.
+	 * code 35 is the one sent with it, and its TPYE value must be 17. Exactly one code 35 may be
+	 * recorded: a second one would be a repeated login callback, or one left over from an earlier
+	 * login that resetCalls did not clear away.
 	 */
 	private void awaitLoggedIn() throws Exception {
 		StandIn.await(() -> calls.codes.contains(35));
-		assertEquals(17, calls.bundles.get(calls.codes.indexOf(35)).getInt(WeltatraGame.TPYE));
 		StandIn.await(() -> screen.isFinishing());
+		int first = calls.codes.indexOf(35);
+		assertEquals("login reported more than once", first, calls.codes.lastIndexOf(35));
+		assertEquals(calls.codes.size(), calls.bundles.size());
+		assertEquals(17, calls.bundles.get(first).getInt(WeltatraGame.TPYE));
+	}
+
+	/** Empties the calls recorder so that the next awaitLoggedIn sees only the login that follows. */
+	private void resetCalls() {
+		calls.codes.clear();
+		calls.bundles.clear();
+	}
+
+	/** Opens a fresh login screen and logs in with the given name and password. */
+	private void loginWithPassword(String name, String password) throws Exception {
+		resetCalls();
+		openLogin();
+		type("mAccountView_weltatra_act_login_menu", name);
+		type("weltatra_edt_input_password", password);
+		click("mLoginView_weltatra_act_login_menu");
+		awaitLoggedIn();
+	}
+
+	/** Logs the current player out through the game API and waits until the SDK agrees. */
+	private void logoutAndWait() throws Exception {
+		WeltatraGame.getInstance().logout(RuntimeEnvironment.getApplication(), calls);
+		StandIn.await(() -> !WeltatraGame.getInstance().isLogined());
 	}
 
 	@Test
@@ -75,6 +102,14 @@
 		click("mLoginView_weltatra_act_login_menu");
 		awaitLoggedIn();
 		// The account just used comes first in the sorted saved list.
+		assertEquals("hero", AccountManager.getInstance().getSortedUsers().get(0).getLoginName());
+
+		// Logging the same account in again after a logout neither adds a second entry nor moves
+		// it from the top of the saved list.
+		logoutAndWait();
+		loginWithPassword("hero", "secret1");
+		assertTrue(WeltatraGame.getInstance().isLogined());
+		assertEquals(1, AccountManager.getInstance().getSortedUsers().size());
 		assertEquals("hero", AccountManager.getInstance().getSortedUsers().get(0).getLoginName());
 	}
 
@@ -170,18 +205,11 @@
 	public void savedAccountsCanBePickedAndDeleted() throws Exception {
 		server.addAccount("first", "", "secret1");
 		server.addAccount("second", "", "secret1");
-		// Each pass logs one account in and out, so both end up saved. The recorder is cleared
-		// first; otherwise awaitLoggedIn would see the code 35 from the previous pass.
+		// Each pass logs one account in and out, so both end up saved. loginWithPassword clears
+		// the recorder first, so awaitLoggedIn never sees the code 35 from the previous pass.
 		for (String name : new String[] { "first", "second" }) {
-			calls.codes.clear();
-			calls.bundles.clear();
-			openLogin();
-			type("mAccountView_weltatra_act_login_menu", name);
-			type("weltatra_edt_input_password", "secret1");
-			click("mLoginView_weltatra_act_login_menu");
-			awaitLoggedIn();
-			WeltatraGame.getInstance().logout(RuntimeEnvironment.getApplication(), calls);
-			StandIn.await(() -> !WeltatraGame.getInstance().isLogined());
+			loginWithPassword(name, "secret1");
+			logoutAndWait();
 		}
 		// Clearing the last user still leaves both accounts in the saved list, as the row count of
 		// 2 below shows.
@@ -205,6 +233,35 @@
 		StandIn.await(() -> list.getChildCount() == 1);
 		assertEquals(1, AccountManager.getInstance().getSortedUsers().size());
 		assertEquals("first", AccountManager.getInstance().getSortedUsers().get(0).getLoginName());
+	}
+
+	@Test
+	public void switchingAccountsAfterLogoutReportsOneLoginEach() throws Exception {
+		server.addAccount("first", "", "secret1");
+		server.addAccount("second", "", "secret2");
+		loginWithPassword("first", "secret1");
+		logoutAndWait();
+
+		// A wrong password for the second account is refused by the server, keeps the player
+		// logged out, reports no login and saves nothing new.
+		resetCalls();
+		openLogin();
+		type("mAccountView_weltatra_act_login_menu", "second");
+		type("weltatra_edt_input_password", "wrong99");
+		click("mLoginView_weltatra_act_login_menu");
+		StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(WeltatraGame.getInstance().isLogined());
+		assertFalse(calls.codes.contains(35));
+		assertEquals(1, AccountManager.getInstance().getSortedUsers().size());
+
+		// The right password from the same screen logs the second account in. The recorder holds
+		// this login alone, and second moves to the top of the saved list.
+		type("weltatra_edt_input_password", "secret2");
+		click("mLoginView_weltatra_act_login_menu");
+		awaitLoggedIn();
+		assertEquals(2, AccountManager.getInstance().getSortedUsers().size());
+		assertEquals("second", AccountManager.getInstance().getSortedUsers().get(0).getLoginName());
+		assertEquals("first", AccountManager.getInstance().getSortedUsers().get(1).getLoginName());
 	}
 
 	@Test
